The step indicator on the order registration screen can disagree with the step that is on display. When the screen is rebuilt while the user is on a later step, for example after a rotation, nothing tells the indicator where the user is. Going back from the user info screen to the location step does not update it either. The indicator should always match the current step, whether the user arrives by going forward, by going back or through a rebuilt screen. Screens that are not steps of their own should keep the last step shown. Back navigation itself must behave as it does today.

The stepper is driven from two unrelated places today. Going forward, `fragmentLifecycleCallbacks` watches the activity's fragment manager and calls `setCurrentStep` with 0 to 3, depending on which step fragment is attached. Going back, `onBackPressed` calls `navigateUp` and then writes the number it expects to be right: 0 after the date/time step, 1 after location and 2 after images. Neither place asks the nav controller where the user actually is after the navigation.

The forward half has a gap that its own comment describes. An attach can fire while this fragment has no view, and the guard then returns without doing anything. That is probably what happens when the screen is recreated, because the restored step fragments are attached before the new layout exists. The skipped update is never made up for, since nothing in `onStart` sets the step again.

The backward half has a gap in the `userInfoFragment` branch. It pops to `orderLocationFragment` and skips whatever lies between, but it never touches the stepper. If the stepper still stands at 2, that goes unnoticed. If `orderImagesFragment` is among the skipped destinations, the stepper stays at 3 while the location step is on screen. I have not checked the navigation graph for that route, but the branch is wrong to depend on it.

Both gaps have the same cause: the step is inferred from side effects of navigation instead of being read from the navigation state. The nav controller already has a callback for this purpose, `OnDestinationChangedListener`. It fires for forward navigation, for `navigateUp` and for `popBackStack`. It also fires immediately when the listener is added, if the controller already has a current destination. That last property closes the recreation gap without any special case.

I considered keeping the lifecycle callbacks and setting the step once more in `onStart`. That would repair the recreated screen, but it would add a third writer next to the attach callback and the back handler. Adding a `setCurrentStep(2)` to the `userInfoFragment` branch would similarly fix one route and leave the next one to be forgotten. With a single listener there is only one rule to keep right.

The mapping from destination to step becomes a small private enum, `OrderStep`, declared in stepper order. Its `ordinal` is the value passed to `setCurrentStep`, so `INFO`, `DATE_TIME`, `LOCATION` and `IMAGES` give 0, 1, 2 and 3, the same numbers the attach callback uses. The ids come from the destinations that `onBackPressed` already handles. This assumes that each id shows the fragment of the same name, which is probably so but is worth confirming in the navigation graph.

Three destinations in the back handler are not steps: `mobileFragment`, `verificationFragment` and `userInfoFragment`. Today the stepper simply stays where it is when one of them opens, and I want to keep that. Assigning them to the location step would be tempting, because `userInfoFragment` goes back there, but it would move the stepper if any of them can be opened from another step. So the fragment remembers the last real step in `currentStep`, and a destination without an `OrderStep` leaves that value alone.

That field also has to survive recreation. If the activity is rebuilt while `verificationFragment` is showing, the listener reports an id that maps to no step, and a fresh fragment would fall back to `INFO`. Writing `currentStep` in `onSaveInstanceState` and reading it in `onCreate` covers that case. Storing it as a serializable follows the way the category already travels in the arguments. A bundle without the key leaves `INFO` in place, which is the right value for a new order.

Take a screen recreated on the images step. Under the present code, an attach of `OrderImagesFragment` that arrives while `view` is null returns at the guard, so the 3 is never passed on, and the stepper probably shows its starting position unless it restores itself. Under the new code, `onStart` adds the listener, the controller reports `orderImagesFragment`, `currentStep` becomes `IMAGES` and the stepper receives 3.

Now take a back press on `userInfoFragment` with the stepper at 3. The present branch hides the keyboard, pops to `orderLocationFragment` and leaves the stepper at 3. With the listener, the same pop reports `orderLocationFragment` and the stepper receives 2. For an ordinary back press on the images step that lands on location, both versions end at 2, so the common path looks the same to the user.

The listener has to live from `onStart` to `onStop`. By `onStart` this fragment's view is attached to the activity and the nested nav host should have registered its controller, so the same lookup that `onBackPressed` uses should succeed there. I would still check this on a device, because a failed lookup would now surface when the screen starts instead of at the first back press. The controller is kept in `stepNavController`, so that `onStop` removes the listener from the same instance without searching the view tree again. The registration in `onCreate` and the clean-up in `onDestroy` are then unnecessary, because every start is paired with a stop.

Once the back handler no longer writes step numbers, several of its branches become identical. `verificationFragment`, `mobileFragment` and `orderLocationFragment` all hide the keyboard and navigate up, while `orderDateTimeFragment` and `orderImagesFragment` only navigate up. I group them accordingly and keep the difference in keyboard handling. The pop to `orderLocationFragment`, the two pops from `orderInfoFragment` and the silence for unlisted destinations all stay as they are.

Nothing changes for code that opens this screen. The category view models create it through `newInstance`, with or without a category, and both forms keep their signatures and results. The enum, the saved key and the two helpers are private, so no other file can come to depend on them.

Tests should pin down the stepper position in four situations: each forward step, each back step, a recreation on a later step, and a recreation on `verificationFragment` after the location step, where the position must still be 2. Another useful case is a back press from `userInfoFragment`, which must leave the stepper at 2 whatever it showed before. It is also worth stopping and restarting the screen between two steps, since that checks that the listener is attached again and that the position is refreshed.

@@ -2,14 +2,13 @@
  * Runs the multi-step order registration screen: a collapsing app bar whose stepper indicator
  * shows which step (info, date/time, location, images) is on screen, plus back handling across
  * those steps. It shares an activity-scoped RegisterOrderViewModel, sets itself as that view
- * model's callbacks, and clears them again in onStop and onDestroy. Lifecycle callbacks on the
- * activity's fragment manager move the stepper forward as step fragments attach, and onBackPressed
- * moves it back after navigating up. When the keyboard opens, the app bar collapses, and when it
- * closes, the bar expands again.
+ * model's callbacks, and clears them again in onStop and onDestroy. While the screen is started, a
+ * destination listener on the order flow's nav controller moves the stepper in both directions, and
+ * the last step shown is kept in the saved state. When the keyboard opens, the app bar collapses,
+ * and when it closes, the bar expands again.
  */
 package com.callerix.karchidari.views.fragments
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.androidnetworking.AndroidNetworking
 import com.google.android.material.appbar.AppBarLayout
@@ -50,20 +49,27 @@
     private val category: Category?
         get() = arguments?.getSerializable("category") as Category?
 
-    private var fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks? = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            super.onFragmentAttached(fm, f, context)
-            // An attach can fire while this fragment has no view yet, and then view is null, so
-            // this guard skips the update instead of letting requireView throw.
-            if (view?.findViewById<StepperIndicator>(R.id.stepper) == null) return
-            when (f) {
-                is OrderInfoFragment -> requireView().findViewById<StepperIndicator>(R.id.stepper).setCurrentStep(0)
-                is OrderDateTimeFragment -> requireView().findViewById<StepperIndicator>(R.id.stepper).setCurrentStep(1)
-                is OrderLocationFragment -> requireView().findViewById<StepperIndicator>(R.id.stepper).setCurrentStep(2)
-                is OrderImagesFragment -> requireView().findViewById<StepperIndicator>(R.id.stepper).setCurrentStep(3)
-            }
-        }
-    }
+    /**
+     * The step the stepper shows. Destinations that are not steps leave it alone, so it holds the
+     * last real step, and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var currentStep = OrderStep.INFO
+
+    /**
+     * Nav controller that stepListener is attached to, held from onStart to onStop so that the
+     * listener is removed from the same controller it was added to.
+     */
+    private var stepNavController: NavController? = null
+
+    /**
+     * The only place that moves the stepper. The nav controller calls it for forward and backward
+     * navigation alike, and also right after it is added, with the destination on screen.
+     */
+    private val stepListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        OrderStep.of(destination.id)?.let { currentStep = it }
+        showCurrentStep()
+    }
+
     /**
      * Handle from the keyboard listener registered in onStart; onStop unregisters it, so onStop
      * depends on onStart having assigned it.
@@ -72,9 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same callbacks object is also registered again in onStart and unregistered in onStop
-        // and onDestroy.
-        fragmentLifecycleCallbacks?.let { requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(it, true) }
+        // Needed when the screen is recreated on a destination that is not a step, because the nav
+        // controller alone cannot tell then which step the stepper was showing.
+        val savedStep = savedInstanceState?.getSerializable(KEY_CURRENT_STEP) as OrderStep?
+        if (savedStep != null) currentStep = savedStep
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,9 +166,10 @@
         // Registered per start so keyboard events reach onVisibilityChanged only while the screen
         // is started.
         keyboardVisibilityEvent = KeyboardVisibilityEvent.registerEventListener(requireActivity(), this)
-        // Added on each start and removed in onStop, so the stepper only tracks attachments while
-        // this screen is active.
-        fragmentLifecycleCallbacks?.let { requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(it, true) }
+        // Added on each start and removed in onStop, so the stepper only follows the nav controller
+        // while this screen is active. Adding the listener reports the current destination at once,
+        // which also brings a newly created stepper up to date.
+        stepNavController = findStepNavController().also { it.addOnDestinationChangedListener(stepListener) }
     }
 
     override fun onStop() {
@@ -171,7 +179,13 @@
         // arrive after the screen stops.
         AndroidNetworking.cancel("OrderRegistrationResponse")
         keyboardVisibilityEvent.unregister()
-        fragmentLifecycleCallbacks?.let { requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        stepNavController?.removeOnDestinationChangedListener(stepListener)
+        stepNavController = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onDestroy() {
@@ -182,7 +196,6 @@
         // activity-scoped view model once the fragment is destroyed.
         viewModel.orderRegistration.value = OrderRegistration()
         AndroidNetworking.cancel("OrderRegistrationResponse")
-        fragmentLifecycleCallbacks?.let { requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
     }
 
     override fun onVisibilityChanged(isOpen: Boolean) {
@@ -205,16 +218,15 @@
 
     /**
      * Chooses by the current destination of the NavigationContainer nav controller; for any
-     * destination not listed, a back press does nothing.
+     * destination not listed, a back press does nothing. The stepper is not touched here, because
+     * stepListener moves it as soon as the nav controller reports the new destination.
      */
     override fun onBackPressed() {
-        val navController = Navigation.findNavController(requireActivity(), R.id.NavigationContainer)
+        val navController = findStepNavController()
         when (navController.currentDestination?.id) {
-            R.id.verificationFragment -> {
-                requireActivity().hideKeyboard()
-                navController.navigateUp()
-            }
-            R.id.mobileFragment -> {
+            R.id.verificationFragment,
+            R.id.mobileFragment,
+            R.id.orderLocationFragment -> {
                 requireActivity().hideKeyboard()
                 navController.navigateUp()
             }
@@ -234,27 +246,54 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
 
-            R.id.orderDateTimeFragment -> {
-                navController.navigateUp()
-                // After each navigateUp, the stepper is set to the step before the current one:
-                // date/time gives 0, location gives 1 and images gives 2.
-                requireView().findViewById<StepperIndicator>(R.id.stepper).setCurrentStep(0)
-            }
-
-            R.id.orderLocationFragment -> {
-                requireActivity().hideKeyboard()
-                navController.navigateUp()
-                requireView().findViewById<StepperIndicator>(R.id.stepper).setCurrentStep(1)
-            }
-
-            R.id.orderImagesFragment -> {
-                navController.navigateUp()
-                requireView().findViewById<StepperIndicator>(R.id.stepper).setCurrentStep(2)
-            }
+            R.id.orderDateTimeFragment,
+            R.id.orderImagesFragment -> navController.navigateUp()
         }
     }
 
+    /**
+     * Shows currentStep on the stepper. The stepper is looked up on every call, because this
+     * fragment can get a new view while the fragment itself lives on.
+     */
+    private fun showCurrentStep() {
+        view?.findViewById<StepperIndicator>(R.id.stepper)?.setCurrentStep(currentStep.ordinal)
+    }
+
+    /**
+     * Nav controller of the order flow. It is found through the activity's view tree, so call this
+     * only from onStart on, when the view of this fragment is attached.
+     */
+    private fun findStepNavController(): NavController {
+        return Navigation.findNavController(requireActivity(), R.id.NavigationContainer)
+    }
+
+    /**
+     * The steps of the order flow, declared in the order in which the stepper shows them, because
+     * the ordinal is the position passed to the stepper.
+     */
+    private enum class OrderStep(val destinationId: Int) {
+        INFO(R.id.orderInfoFragment),
+        DATE_TIME(R.id.orderDateTimeFragment),
+        LOCATION(R.id.orderLocationFragment),
+        IMAGES(R.id.orderImagesFragment);
+
+        companion object {
+            /**
+             * The step shown at the given destination, or null for a destination that is not a
+             * step of its own, such as mobileFragment or verificationFragment.
+             */
+            fun of(destinationId: Int): OrderStep? {
+                return values().firstOrNull { it.destinationId == destinationId }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the step the stepper was showing.
+         */
+        private const val KEY_CURRENT_STEP = "currentStep"
+
         @JvmStatic
         fun newInstance(): RegisterOrderFragment {
             return RegisterOrderFragment()
